The organization list on the new-account screen pages unreliably. A swipe-to-refresh made while a next page is loading is silently dropped. The end-of-list flag is never cleared by a refresh. Next-page calls past the end keep advancing the offset and asking the server for empty pages. An unreadable page can empty the list without telling the adapter. When the screen forwards straight to sign-up because there is nothing to choose, it still builds the list and sends a request. Paging should honour every refresh, stop cleanly at the end and leave the list consistent.

Today the paging state lives in four public fields: offset, limit, reachedEnd and loading, plus pendingReload. loadOrganizations refuses to send a second request while loading is true and instead stores the withOffset argument in pendingReload. When the response arrives, it clears loading and, if pendingReload is set and reachedEnd is not, sends the next page. The comment on pendingReload says outright that a later refresh call overwrites a queued next-page request with false. That is the root of the main problem. A refresh is represented only by the absence of a queued next page, so it can never itself be queued.

Take a concrete run with limit 10. The end-of-list listener probably calls loadOrganizations(true), so offset becomes 10 and that request is in flight. The user then swipes down, and the refresh listener probably calls loadOrganizations(false). loading is true, so pendingReload becomes false and the call returns. The page at offset 10 arrives, is appended, setRefreshing(false) stops the spinner, and because pendingReload is false nothing else happens. The user asked for a refresh, saw a spinner, and got no reload at all. I want a queued refresh to be remembered separately. It should win over any queued next page, and it should go out as soon as the running request finishes.

The second problem is reachedEnd. Apart from the reset to false in onCreate, it is only ever set to true, in the success callback, and the only place it is read is the queued-next-page branch. loadOrganizations itself never looks at it. Suppose there are 17 organizations. The first page gives 10 and the second gives 7, which sets reachedEnd with offset at 10. Every further call with true advances offset to 20, then 30, and asks for pages that come back empty. If a refresh then runs, offset goes back to 0, but reachedEnd stays true. From then on a next page queued behind a request is never sent, even though the server again has more to give. The fix is that a next-page call returns immediately while reachedEnd is set, without touching offset or loading. A successful response recomputes reachedEnd from the size of the page it received, so a refresh returning a full first page clears it again.

The third weakness is in the order of work inside responseFromLive. For a first-page response, it calls organizations.clear() before it even tries to parse. If the JSON is unreadable, the JSONException is caught after the list has been emptied, and notifyDataSetChanged is never reached. The adapter is then left describing rows that no longer exist in its backing list. For a next-page response that fails to parse, offset stays advanced, so the page is skipped for good. I want to parse into a separate page list first. Only if parsing succeeds should the code clear (for offset 0), append, recompute reachedEnd and notify the adapter. If parsing fails on a next-page request, offset moves back by limit, exactly as the error callback already does, so the same page is asked for next time.

The parsing loop itself appears twice, once in onCreate for the resp extra and once in the success callback. The two copies are identical apart from blank lines. Since I am reworking the success callback anyway, I move the loop into one private helper that fills a given list from a JSONArray. The onCreate path and the callback then share one definition of which fields an Organization keeps. The existing behaviour stays as it is: only logo, name and id, each set only when hasValidJsonValue agrees. The callers still obtain the array with optJSONArray, as today, so nothing about how a missing key behaves changes.

For the queue I keep pendingReload with a narrower meaning: a next page was asked for while something was running. I add a second public boolean for a queued refresh. I keep pendingReload rather than renaming it because other classes in the login screens may reference these public fields. The rules when a call arrives during a request are these. A refresh sets the refresh flag and drops any queued next page, because the refreshed first page makes that next page meaningless. A next page is queued only if no refresh is queued, for the same reason. This mirrors the existing intent that a refresh overrides a next page, but without losing the refresh itself.

Draining the queue belongs in one small private method called from both callbacks after loading is cleared. loading has to be false first, otherwise loadOrganizations would simply queue the call again; the old comment already points this out. The method copies both flags, clears them, and then sends a queued refresh unconditionally. It sends a queued next page only when the request just finished succeeded and reachedEnd is still false. After a failure I drop a queued next page rather than retrying it at once. The old comment said pendingReload was left as it was after an error, which meant a stale next-page request could fire after some unrelated later success. Dropping it is more predictable. The end-of-list listener will ask again when the user scrolls. A queued refresh, on the other hand, is an explicit user action, so it goes out even after a failed request.

The swipe spinner needs one adjustment. Both callbacks currently stop it unconditionally. If a refresh is queued behind the finishing request, stopping the spinner and then silently starting the refresh would look as if nothing happened. So both callbacks stop the spinner only when no refresh is queued, and the queued refresh's own response stops it later.

In onCreate there is a separate gap. The comment above the forwarding branches admits that finish() does not end onCreate. With zero or one organization, the activity starts sign-up and finishes, but it still inflates the list, builds the adapter, attaches the listeners and calls loadOrganizations(false). That request's callback can then touch views of a closing screen. Returning right after each finish() avoids all of that. Nothing later in onCreate is needed by a screen that is closing, and onResume here only calls super.

I considered a request counter that would discard stale responses instead of queueing. The existing design never has two requests in flight, though, so a response is never stale; it only needs to be followed by the right queued call. Adding a generation scheme would be a larger departure from how the class already works. I also keep the offset == 0 test that decides between replacing and appending. For a request sent with false, offset is 0, and for one sent with true it is at least limit, so that test already matches the request being answered.

Back to the first example under the new rules. With the page at offset 10 in flight, the swipe sets the refresh flag and keeps the spinner running. The page arrives and is appended. The drain then sends loadOrganizations(false), which resets offset to 0 and replaces the list; that response stops the spinner. In the 17-organization case, further end-of-list calls after the 7-item page return at once, with offset staying at 10 and no empty requests. A refresh that receives 10 items then sets reachedEnd back to false, so paging resumes.

Some edge cases need care. A next-page call made while a refresh is already queued is ignored, which is correct because the refresh will restart from offset 0. A refresh call made when nothing is loading behaves exactly as before. If a page of exactly limit items is the last one, the next call still asks once more and gets an empty page that sets reachedEnd. This keeps the existing rule that only a short page marks the end. The comments on reachedEnd, loading and pendingReload, and the one above the forwarding branches, all become false under these rules, so they need rewriting.

A test should pin down several things. A refresh requested during a next-page load results in a second request at offset 0 and a replaced list. A next-page call with reachedEnd set sends nothing and leaves offset alone. A successful full first page clears reachedEnd. An unreadable first page leaves the list and adapter untouched. An unreadable or failed next page restores the previous offset and drops any queued next page. Finally, the zero- and one-organization extras finish without sending any request.

@@ -53,20 +53,28 @@
     public int offset = 0;
     public int limit = 10;
     /**
-     * Set once a page returns fewer than limit items; it stops the queued next-page load in the
-     * success callback.
+     * Set once a page returns fewer than limit items. Next-page requests are not sent while it is
+     * set; every successful response sets it again from the size of the page it received, so a
+     * refresh that returns a full first page clears it.
      */
     public boolean reachedEnd = false;
     /**
-     * True while a request is in flight; calls made meanwhile are not sent but recorded in
-     * pendingReload.
+     * True while a request is in flight; calls made meanwhile are not sent but queued in
+     * pendingReload or pendingRefresh.
      */
     public boolean loading = false;
     /**
-     * Holds the withOffset value of the last call made during a request, so a later refresh call
-     * overwrites a queued next-page request with false.
+     * True when a next-page request was asked for while another request was in flight. It is
+     * sent after a successful response unless the end has been reached, and dropped when the
+     * running request fails or a refresh is asked for.
      */
     public boolean pendingReload = false;
+    /**
+     * True when a refresh was asked for while another request was in flight. A queued refresh
+     * wins over a queued next page and is sent once the running request finishes, whether it
+     * succeeded or failed.
+     */
+    public boolean pendingRefresh = false;
     public SmallTextView titleView;
 
     @Override
@@ -99,45 +107,31 @@
         organizations = new ArrayList<>();
         if (intent != null && intent.getExtras() != null) {
             responseJson = intent.getExtras().getString("resp");
-            // Each entry keeps only logo, name and id, and any field that fails hasValidJsonValue
-            // is left unset on the Organization.
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
                 organizations.clear();
                 JSONArray mArray = jsonObject.optJSONArray("organizations");
-
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject ord = mArray.getJSONObject(i);
-
-                    Organization yo = new Organization();
-
-                    if (AppUtils.hasValidJsonValue(ord, "logo"))
-                        yo.setLogo(ord.optString("logo"));
-                    if (AppUtils.hasValidJsonValue(ord, "name"))
-                        yo.setName(ord.optString("name"));
-                    if (AppUtils.hasValidJsonValue(ord, "id"))
-                        yo.setId(ord.optString("id"));
-
-                    organizations.add(yo);
-
-                }
+                parseOrganizations(mArray, organizations);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // finish() does not end onCreate, so the list setup and the first loadOrganizations
-            // call below still run for a screen that is closing.
+            // With nothing to choose from the screen forwards straight to sign-up. finish() does
+            // not end onCreate, so it returns here: a closing screen sets up no list and sends no
+            // request.
             if (organizations.isEmpty() ) {
                 Intent intent1 = new Intent(this, MelsaVelSignUpMoreField.class);
                 intent1.putExtra("id", "-1");
                 startActivity(intent1);
                 finish();
+                return;
             } else if ( organizations.size() == 1) {
                 Intent intent1 = new Intent(this, MelsaVelSignUpMoreField.class);
                 intent1.putExtra("id", organizations.get(0).getId());
                 startActivity(intent1);
                 finish();
+                return;
             }
 
         }
@@ -173,9 +167,22 @@
     }
 
     public void loadOrganizations(final boolean withOffset) {
-        // A request is already running: remember whether the next page was asked for
+        // A request is already running: queue the call. A refresh replaces any queued next page,
+        // and a next page asked for behind a queued refresh is left to the refreshed list.
         if (loading) {
-            pendingReload = withOffset;
+            if (withOffset) {
+                if (!pendingRefresh) {
+                    pendingReload = true;
+                }
+            } else {
+                pendingRefresh = true;
+                pendingReload = false;
+            }
+            return;
+        }
+        // There is nothing past the last short page, so a next-page call neither advances offset
+        // nor asks the server again; only a successful refresh can clear reachedEnd.
+        if (withOffset && reachedEnd) {
             return;
         }
         loading = true;
@@ -195,59 +202,60 @@
         requester.fetch(false, new ApiRequester.ResponseListener() {
             @Override
             public void responseFromLive(String response) {
-                recyclerView.swipeRL.setRefreshing(false);
-                // A first-page response replaces the list and later pages append to it.
-                if (offset == 0) {
-                    organizations.clear();
-                }
+                // A queued refresh keeps the spinner running until its own response arrives.
+                if (!pendingRefresh) {
+                    recyclerView.swipeRL.setRefreshing(false);
+                }
+                // The page is parsed on its own first, so an unreadable response leaves the
+                // shown list and the adapter untouched.
+                ArrayList<Organization> page = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray mArray = jsonObject.optJSONArray("organizations");
-
-                    for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject ord = mArray.getJSONObject(i);
-                        Organization yo = new Organization();
-                        if (AppUtils.hasValidJsonValue(ord, "logo"))
-                            yo.setLogo(ord.optString("logo"));
-                        if (AppUtils.hasValidJsonValue(ord, "name"))
-                            yo.setName(ord.optString("name"));
-                        if (AppUtils.hasValidJsonValue(ord, "id"))
-                            yo.setId(ord.optString("id"));
-
-                        organizations.add(yo);
-                    }
-
-                    // A short page marks the end: with limit 10, a page of 7 items sets
-                    // reachedEnd, while exactly 10 leaves it false even if nothing follows.
-                    if (mArray.length() < limit) {
-                        reachedEnd = true;
-                    }
-
-                    organizationAdapter.notifyDataSetChanged();
+                    parseOrganizations(mArray, page);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (parsed) {
+                    // A first-page response replaces the list and later pages append to it.
+                    if (offset == 0) {
+                        organizations.clear();
+                    }
+                    organizations.addAll(page);
+
+                    // A short page marks the end: with limit 10, a page of 7 items sets
+                    // reachedEnd, while exactly 10 clears it even if nothing follows.
+                    reachedEnd = page.size() < limit;
+
+                    organizationAdapter.notifyDataSetChanged();
+                } else if (withOffset) {
+                    // An unreadable next page is undone like a failed one, so it is asked for
+                    // again next time.
+                    offset = offset - limit;
                 }
 
                 // loading is cleared before the queued call runs; otherwise loadOrganizations
                 // would only queue it again.
                 loading = false;
-                if (pendingReload) {
-                    pendingReload = false;
-                    if (!reachedEnd) {
-                        loadOrganizations(true);
-                    }
-                }
+                runQueuedRequest(parsed);
             }
 
             @Override
             public void responseFromLiveError(String response) {
-                recyclerView.swipeRL.setRefreshing(false);
+                if (!pendingRefresh) {
+                    recyclerView.swipeRL.setRefreshing(false);
+                }
                 // A failed next-page request undoes its advance, for example offset 20 back to 10,
-                // so the same page is asked for next time; pendingReload is left as it was.
+                // so the same page is asked for next time. A queued next page is dropped, while a
+                // queued refresh still goes out.
                 if (withOffset) {
                     offset = offset - limit;
                 }
                 loading = false;
+                runQueuedRequest(false);
             }
 
             @Override
@@ -257,6 +265,44 @@
         });
     }
 
+    /**
+     * Sends the call that was queued while the last request ran. A queued refresh always goes
+     * out; a queued next page goes out only after a successful response and while more pages
+     * remain, since repeating it straight after a failure would most likely fail again.
+     */
+    private void runQueuedRequest(boolean lastSucceeded) {
+        boolean refresh = pendingRefresh;
+        boolean nextPage = pendingReload;
+        pendingRefresh = false;
+        pendingReload = false;
+        if (refresh) {
+            loadOrganizations(false);
+        } else if (nextPage && lastSucceeded && !reachedEnd) {
+            loadOrganizations(true);
+        }
+    }
+
+    /**
+     * Adds one Organization per entry of the organizations array to target. Each entry keeps
+     * only logo, name and id, and any field that fails hasValidJsonValue is left unset on the
+     * Organization.
+     */
+    private void parseOrganizations(JSONArray array, ArrayList<Organization> target)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ord = array.getJSONObject(i);
+            Organization yo = new Organization();
+            if (AppUtils.hasValidJsonValue(ord, "logo"))
+                yo.setLogo(ord.optString("logo"));
+            if (AppUtils.hasValidJsonValue(ord, "name"))
+                yo.setName(ord.optString("name"));
+            if (AppUtils.hasValidJsonValue(ord, "id"))
+                yo.setId(ord.optString("id"));
+
+            target.add(yo);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
